A toolbar button can show its caption only under the icon or not at all, so every captioned toolbar is as tall as an icon plus a line of text. Positioning the text by hand does not last, because hiding and showing the caption puts it back underneath. Callers should be able to choose which side of the icon the caption sits on (above, below, left or right), when creating the button or later, and have that choice survive hiding and showing. Anything that is not a side should be rejected. Buttons that choose nothing must look as they do now.

The button has two caption modes, and setShowLabel fixes the geometry of both. When the caption is visible it sets the vertical text position to BOTTOM and the horizontal one to CENTER, which means text under the icon. When the caption is hidden it clears the text, sets CENTER and RIGHT, and moves the label into the tooltip. There is no third arrangement, and nothing in the class records that a caller would like one.

That matters for height. With a 20 pixel icon, a 4 pixel gap and a text line of about 14 pixels, the content of a captioned button is about 38 pixels tall. With the text beside the icon it would be 20, the taller of the two. A form with several toolbars pays for that extra line each time, and today the only way to save it is to hide the caption altogether.

A caller can reach for the inherited Swing setters, but the result is fragile. Suppose a button captioned "Save" gets setVerticalTextPosition(CENTER) and setHorizontalTextPosition(RIGHT) from outside. It looks right until somebody calls setShowLabel(false) and then setShowLabel(true), after which the positions are BOTTOM and CENTER again. The cause is that setShowLabel writes constants where it should read a preference, so the preference has to live in the button.

I therefore add a labelPosition field beside the label, starting at SwingConstants.BOTTOM, with a getter and a setter. Visibility and side stay two separate settings. Turning showLabel into a multi-valued mode would be the other route, but showLabel is a protected boolean and setShowLabel(false) is called from several places, so both have to keep their type and meaning. Two settings also answer the question of what to restore: showing the caption again simply uses the side that was chosen last.

For the values I use the SwingConstants sides TOP, LEFT, BOTTOM and RIGHT instead of inventing an enumeration. The class already speaks in those constants, and they describe exactly what is wanted, much as a tabbed pane takes its tab placement. I leave out LEADING and TRAILING. They would make sense for mirrored layouts, but the hidden mode already uses plain RIGHT, and mixing the two vocabularies in one class would be confusing.

The translation from a side to Swing's pair of text positions goes into one private method, updateTextPosition. TOP and BOTTOM become the vertical position with the horizontal one centred; LEFT and RIGHT become the horizontal position with the vertical one centred. A hidden caption still gives CENTER and RIGHT whatever the chosen side is. Both branches of setShowLabel call this method at the point where they set the positions today, so the sequence of text, positions and tooltip does not move.

Some concrete values make the difference clear. For a default button, setShowLabel(true) gives vertical BOTTOM and horizontal CENTER both before and after, and setShowLabel(false) gives CENTER and RIGHT both before and after. For a button set to RIGHT, showing the caption gives vertical CENTER and horizontal RIGHT, and a hide followed by a show ends on that same pair. Set to TOP, it gives TOP and CENTER. Under the present lines the last two buttons would both come back as BOTTOM and CENTER.

Choosing a side while the caption is hidden needs care. The setter stores the value and calls updateTextPosition, which looks at showLabel first and so leaves the hidden geometry in place. The choice takes effect at the next setShowLabel(true). The setter does not touch the text or the tooltip, because changing sides is no reason to reveal a caption that somebody has hidden. Swing's own position setters ask for a new layout when a value changes, so I need no explicit revalidate.

An unsupported number has to fail at the call that passes it. CENTER is the tempting mistake: it is a valid text position in Swing, and with both axes centred the caption would be painted across the icon. The setter checks the value before storing it and throws IllegalArgumentException with the offending number, so a rejected call leaves the previous side intact. The inherited setters also throw for bad keys, but CENTER would pass straight through them, which is why the check belongs here.

Construction order deserves a thought, since the super constructor can call overridden setters before the fields of this class are initialised. The new field has an initialiser, so it is zero during that phase and BOTTOM by the time init runs. Nothing in the super constructor knows about label positions, so no choice can be overwritten by the initialiser. I add one constructor for an action and one for text and icon that take the side as a last argument. Each delegates to the existing constructor and then calls setLabelPosition, so the side is applied after init has finished. They earn their place because some callers create the button inline as an argument, where there is no variable to call a setter on. The int argument cannot be confused with the existing text and icon form, even when null is passed for the text.

The class comment has to follow. It says that the caption shows either under the icon or only as a tooltip, and that both constructors end in init; neither sentence holds with a selectable side and four constructors. I leave the toolbar component interface alone. It probably only needs to know whether labels are shown, and widening it would force every other implementer to grow a setting that may mean nothing there.

A test should pin down the default first: a new button reports BOTTOM and has text positions BOTTOM and CENTER. Then, for each of the four sides, it should check the resulting pair, hide and show the caption, and check the pair again. It should choose a side while the caption is hidden and see that the text stays null and the tooltip still carries the label until the caption returns. It should also pass CENTER, expect the exception and find the old side unchanged, and it should build one button through each new constructor.

@@ -1,9 +1,10 @@
 /*
  * A Swing toolbar button that keeps its caption in its own field so the caption can show either
- * under the icon or only as a tooltip, and that builds gray and disabled variants from the color
- * icon it is given. Both constructors end in init, which applies the label mode and the gray-icon
- * mode and makes the button transparent and unfocusable. setText and setShowLabel share the stored
- * label, while setIcon and setShowGrayIcon share the stored color icon.
+ * next to the icon, on a side the caller chooses, or only as a tooltip, and that builds gray and
+ * disabled variants from the color icon it is given. Every constructor runs init, which applies the
+ * label mode and the gray-icon mode and makes the button transparent and unfocusable. setText and
+ * setShowLabel share the stored label, setShowLabel and setLabelPosition share the text position,
+ * and setIcon and setShowGrayIcon share the stored color icon.
  */
 package no.dravivio.client.gui.toolbar;
 
@@ -11,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 import no.dravivio.client.gui.IToolbarComponent;
 import no.dravivio.client.gui.action.CommandAction;
@@ -21,6 +23,8 @@
 							implements IToolbarComponent {
   protected boolean showLabel = true;
   private String label;
+  // The side of the icon the caption goes on while it is shown; kept while it is hidden.
+  private int labelPosition = SwingConstants.BOTTOM;
   private CommandAction commandAction;
   private boolean showGrayIcon;
   private Icon colorIcon;
@@ -30,9 +34,25 @@
     init();
   }
 
+  /**
+   * Creates a button with the caption on the given side of the icon, see setLabelPosition.
+   */
+  public ToolbarButton(Action action,int labelPosition) {
+    this(action);
+    setLabelPosition(labelPosition);
+  }
+
   public ToolbarButton(String text,Icon icon) {
     super(text,icon);
     init();
+  }
+
+  /**
+   * Creates a button with the caption on the given side of the icon, see setLabelPosition.
+   */
+  public ToolbarButton(String text,Icon icon,int labelPosition) {
+    this(text,icon);
+    setLabelPosition(labelPosition);
   }
   
   private void init() {
@@ -52,13 +72,11 @@
     showLabel = visible;
     if(showLabel) {
       super.setText(label);
-      setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-      setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+      updateTextPosition();
       setToolTipText(null);
     } else {
       super.setText(null);
-      setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-      setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+      updateTextPosition();
       setToolTipText(label);
     }
   }
@@ -71,6 +89,44 @@
     } else {
       setToolTipText(label);
     }
+  }
+
+  public int getLabelPosition() {
+    return labelPosition;
+  }
+
+  /**
+   * Chooses the side of the icon the caption is shown on: SwingConstants.TOP, LEFT, BOTTOM (the
+   * default) or RIGHT. A hidden caption stays hidden; the side is then used the next time it is
+   * shown.
+   */
+  public void setLabelPosition(int position) {
+    switch(position) {
+      case SwingConstants.TOP:
+      case SwingConstants.LEFT:
+      case SwingConstants.BOTTOM:
+      case SwingConstants.RIGHT:
+        break;
+      default:
+        // CENTER in particular would paint the caption across the icon.
+        throw new IllegalArgumentException("Invalid label position: " + position);
+    }
+    labelPosition = position;
+    updateTextPosition();
+  }
+
+  private void updateTextPosition() {
+    int vertical = SwingConstants.CENTER;
+    int horizontal = SwingConstants.CENTER;
+    if(!showLabel) {
+      horizontal = SwingConstants.RIGHT;
+    } else if((labelPosition == SwingConstants.TOP) || (labelPosition == SwingConstants.BOTTOM)) {
+      vertical = labelPosition;
+    } else {
+      horizontal = labelPosition;
+    }
+    setVerticalTextPosition(vertical);
+    setHorizontalTextPosition(horizontal);
   }
 
   public CommandAction getCommandAction() {
